In SlidingTabLayout, setViewPager builds each tab inline: text, gravity, padding and tap handling are tangled with the adapter loop and pager wiring. The loop should read as "one tab per page". Building a tab should stay separate and readable, and tabs must look and behave exactly as today.

Today the loop in `setViewPager` does two jobs for every page. It builds a `TextView` by setting the title, centring it, padding it by `12 * unit` top and bottom, and attaching an anonymous click listener. Then it adds that view with layout params that depend on `distributeEvenly`. The only reason for the `final int position = i;` copy is that the anonymous listener needs to capture the index. This makes the loop long, and the one decision that really belongs to the strip, the width choice, is buried under tab styling.

I want to move the construction into a private helper that takes the title and the position and returns the finished `TextView`. If the position parameter is declared `final`, the listener captures it directly and the copy inside the loop goes away. The loop then keeps only the width comment and the `addView` call with its params. I also considered sharing one listener that finds its index with `indexOfChild(v)`. That changes how the page is found, though, and this should stay a pure restructuring, so I keep one listener per tab closing over its position.

The helper goes just before `onDraw`, after `select`. It still calls `viewPager.setCurrentItem(position)` through the field rather than the `pager` parameter, exactly as now. That is safe because `setViewPager` assigns the field before the loop runs. The title is now read from the adapter before the `TextView` is created, not after. `getPageTitle` has no reason to depend on that order. The home screen calls `setDistributeEvenly(true)`, then the colorizer, then `setViewPager`, and nothing in that sequence changes.

Take an adapter with three pages on a screen whose `unit` is 2. Before and after, the strip gets three centred tabs with 24 px of padding above and below. Each has width 0 and weight 1 because `distributeEvenly` is true. Tapping the second tab calls `viewPager.setCurrentItem(1)` in both versions. A test should check the following: the child count equals the adapter count, each child's text equals its page title, the padding is `12 * unit`, and clicking child i makes page i current.

@@ -66,17 +66,7 @@
 		viewPager = pager;
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(0, 12 * unit, 0, 12 * unit);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
-				}
-			});
+			TextView tab = createTab(adapter.getPageTitle(i), i);
 			// When distributed evenly, width 0 with weight 1 splits the strip equally; otherwise
 			// each tab wraps its title, with weight 0.
 			addView(tab, new LayoutParams(distributeEvenly ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -101,6 +91,21 @@
 		invalidate();
 	}
 
+	/** Builds the centred, padded title view for the tab at position; a tap shows that page. */
+	private TextView createTab(CharSequence title, final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, 12 * unit, 0, 12 * unit);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
